A saved dose range can't answer the questions it exists for. The disease it was written for and its minimum and maximum age can be stored, but nothing can read them back, and the age limits cannot be set at all. Every screen that wants to know whether a planned dose fits a range, or whether a range applies to a patient of a given age, has to repeat the comparisons itself. Dose ranges should expose their disease and age limits and be able to judge a dose and an age themselves, with inclusive bounds.

This model maps one row of "medicationDoseRanges". It has columns for a disease string, two administration-per-day limits, two unit-dose-per-administration limits and two age limits. The dose limits have getters and setters. The disease has only a setter. The age columns, mMinAge and mMaxAge, have neither. So a row can carry age limits in storage, but no Java code can write them or read them.

The dose getters are read in the dose-info fragment, where all four numbers are pulled out one by one. Any decision about whether a chosen dose is acceptable therefore happens outside the model. Every caller that needs the same check has to rewrite the same four comparisons, and each copy has to get the inclusive bounds right. That logic belongs to the range itself, because the range is the thing that defines what "within" means.

I want to add two behaviours to the class, plus the missing accessors. allowsDose takes an administrations-per-day count and a unit-doses-per-administration count. It returns true only when both lie inside their limits, inclusive at both ends. coversAge takes an age and says whether the row applies to it. Next to these I add getDisease, getMinAge and getMaxAge, and setters for both age limits. That lets a mapper fill the ages and lets a screen pick the right row for a patient. I keep the class's ordering, with methods sorted by name and getters before setters, so each new accessor sits next to its siblings.

The hard part is what a zero means. The comment on the int columns already says a limit the mapper never sets is stored as 0. The mapper, as I know it, sets the disease and all four dose limits but no age. So every row saved today has mMinAge 0 and mMaxAge 0. If coversAge compared age <= mMaxAge literally, every existing row would reject every patient older than zero, and the new method would be useless on the data that exists. I treat a maximum age of 0 as "no upper limit" and keep the minimum as a plain inclusive bound. A stored 0 minimum already means "from birth", so it needs no special case.

I considered the same rule for the dose maximums and decided against it. The mapper always fills both ends of both dose ranges from the server, so a 0 there is a real value and not a missing one. Treating it as unbounded would quietly approve any dose on a row whose server data really says 0. allowsDose therefore compares literally: administrationsPerDay >= mMinAdministrationsPerDay, administrationsPerDay <= mMaxAdministrationsPerDay, and the same for unit doses. The comment on the primitive columns is no longer fully accurate once coversAge reads 0 differently, so I extend it to say that a maximum age of 0 is read as no upper bound.

I also considered a Range-like helper object or returning the bounds as pairs. That would add a type for two comparisons, and the existing callers that read single ints would not benefit. Plain boolean methods on the model fit how the class already exposes plain ints.

Some worked examples. Take a row with administrations 1 to 3 and unit doses 1 to 2. Today there is no method to ask, and a caller gets four ints. With the new code, allowsDose(2, 1) is true. allowsDose(3, 2) is true because the bounds are inclusive. allowsDose(4, 1) is false, and allowsDose(2, 0) is false because 0 is below the unit-dose minimum of 1.

For ages, a row saved by today's mapper has both limits at 0. coversAge(40) gives false for the first check, 40 < 0, then true because mMaxAge == 0, so the row applies to everyone. That matches what such a row meant before age limits could be read. A row with minimum 12 and maximum 0 gives false for coversAge(8) and true for coversAge(70). A row with minimum 2 and maximum 11 gives true for 11 and false for 12.

The edge cases I accept: a negative age is below any minimum of 0 or more and is rejected. A row whose minimum exceeds a non-zero maximum rejects every age or every dose, whichever pair of limits conflicts, which is the honest answer for contradictory data. A real maximum age of 0, meaning infants only, cannot be expressed. Given the stored defaults, that is the price of reading unset rows sensibly, and the comment states it.

Nothing existing changes. The four dose getters, the setters the mapper calls, the column names and the table stay the same, so stored data and the server mapping are untouched. getDisease returns the string exactly as the mapper stored it, which is the Disease enum's toString output. Callers that want the enum back will probably need to look it up by that text. I don't add that conversion here, because the existing comment deliberately keeps the column as plain text.

A test should cover both inclusive ends of each dose bound and one value just outside each. It should cover the all-zero age row accepting any non-negative age, and a minimum-only row rejecting ages below it. It should cover a bounded age row at exactly the maximum and one above it. It should also confirm that the age setters round-trip through their getters, so a mapper can start filling ages later without touching this class again.

@@ -27,7 +27,9 @@
     private String mDisease;
 
     /**
-     * Primitive int columns default to 0, so a limit the mapper never sets is stored as 0.
+     * Primitive int columns default to 0, so a limit the mapper never sets is stored as 0. For that
+     * reason coversAge reads a maximum age of 0 as no upper age limit; the dose limits are compared
+     * as stored.
      */
     @Column(name = "maxAdministrationsPerDay")
     private int mMaxAdministrationsPerDay;
@@ -47,9 +49,43 @@
     @Column(name = "minUnitDosesPerAdministration")
     private int mMinUnitDosesPerAdministration;
 
+    /**
+     * Checks a planned dose against this range. All four limits are inclusive.
+     */
+    public boolean allowsDose(int administrationsPerDay, int unitDosesPerAdministration)
+    {
+        return administrationsPerDay >= mMinAdministrationsPerDay
+                && administrationsPerDay <= mMaxAdministrationsPerDay
+                && unitDosesPerAdministration >= mMinUnitDosesPerAdministration
+                && unitDosesPerAdministration <= mMaxUnitDosesPerAdministration;
+    }
+
+    /**
+     * Checks whether this range applies to a patient of the given age. The minimum is inclusive, and so
+     * is the maximum unless it is 0, which means the row sets no upper age limit.
+     */
+    public boolean coversAge(int age)
+    {
+        if (age < mMinAge)
+        {
+            return false;
+        }
+        return mMaxAge == 0 || age <= mMaxAge;
+    }
+
+    public String getDisease()
+    {
+        return mDisease;
+    }
+
     public int getMaxAdministrationsPerDay()
     {
         return mMaxAdministrationsPerDay;
+    }
+
+    public int getMaxAge()
+    {
+        return mMaxAge;
     }
 
     public int getMaxUnitDosesPerAdministration()
@@ -60,6 +96,11 @@
     public int getMinAdministrationsPerDay()
     {
         return mMinAdministrationsPerDay;
+    }
+
+    public int getMinAge()
+    {
+        return mMinAge;
     }
 
     public int getMinUnitDosesPerAdministration()
@@ -77,6 +118,11 @@
         mMaxAdministrationsPerDay = maxAdministrationsPerDay;
     }
 
+    public void setMaxAge(int maxAge)
+    {
+        mMaxAge = maxAge;
+    }
+
     public void setMaxUnitDosesPerAdministration(int maxUnitDosesPerAdministration)
     {
         mMaxUnitDosesPerAdministration = maxUnitDosesPerAdministration;
@@ -92,6 +138,11 @@
         mMinAdministrationsPerDay = minAdministrationsPerDay;
     }
 
+    public void setMinAge(int minAge)
+    {
+        mMinAge = minAge;
+    }
+
     public void setMinUnitDosesPerAdministration(int minUnitDosesPerAdministration)
     {
         mMinUnitDosesPerAdministration = minUnitDosesPerAdministration;
